Cultures whose group separator is a no-break space, such as French-style "1 234,5", cannot be parsed when the text holds an ordinary space in that position. This is common with typed, pasted or converted text, where no-break spaces often become plain ones. Today such input throws FormatException, even though the .NET parsing this class mimics accepts a plain space wherever the culture's symbol has a no-break space. Wanted: an ordinary space in the input also matches a no-break space in the culture's group separator, decimal separator and sign symbols. Input that parses today must give the same result.

Today every culture symbol is matched with a plain String.startsWith. The sign test uses text.startsWith(info.getNegativeSign()) and the positive counterpart. Inside the digit loop the decimal separator is matched with text.startsWith(decimal, i) and the group separator with text.startsWith(group, i). These comparisons are exact, char for char. For a culture whose group separator is U+00A0, and for the newer locale data that uses U+202F, an ordinary U+0020 in the input never matches. The loop breaks at the space, and the check that i equals n then throws FormatException.

Take a culture with group "\u00A0" and decimal ",", and the input "1 234,5" typed with a regular space. At present the loop takes "1", fails to match the space as digit, decimal or group, and breaks. digits is 1, so that check passes, but i is 1 and n is 7, so the trailing-text check throws. After the change the space matches the group separator and is skipped. "234", the comma and "5" follow, out becomes "1234.5", and the result is 1234.5f.

I want one small private helper, matchesAt(text, index, symbol). It compares the symbol against the text at the given index char by char. A position matches when the chars are equal, or when the text has an ordinary space and the symbol has a no-break space, either U+00A0 or U+202F. A second tiny helper, isNoBreakSpace, keeps that test readable. Every startsWith that tests a culture symbol goes through matchesAt, so signs, decimal and group separator follow the same rule. That mirrors how the .NET parser lets a space stand in for U+00A0 in each symbol it matches. I could instead normalise the whole input by swapping spaces for no-break spaces before the scan. That would be wrong, though: it would also turn spaces into no-break spaces for cultures whose symbols contain neither. Matching per symbol keeps the leniency tied to what the culture actually declares.

The relaxation runs in one direction only. A space in the input may stand for a no-break space in the symbol. A no-break space in the input does not stand for an ordinary space in a symbol. Text that uses the exact symbol still matches as before, because equal chars always match. The helper matches char for char, so a match always covers exactly symbol.length() chars of text. The existing advances i += decimal.length() and i += group.length() therefore stay correct, and so do the sign length advances.

For edge cases, matchesAt must return false, not throw, when the symbol runs past the end of the text. I guard that with a length check up front. An empty symbol must behave as startsWith does today, which is to say it matches. The loop does that naturally when the symbol is empty, so the existing group.length() > 0 guard and the behaviour for an empty decimal stay unchanged. The negative sign is still tested before the positive one, and at most one sign is taken. I leave the whole-text comparisons against the NaN and infinity symbols as plain equals. Those symbols rarely carry spaces, and they are outside what the task asks for.

The invariant culture uses "," as group and "." as decimal, with no no-break spaces anywhere. Invariant results cannot change, and "1 000" still throws there, because the space is not a group separator. The one caller in the svggeometry renderer probably parses with the invariant format or a similar one, so it keeps getting exactly what it gets today. The only observable difference is that some inputs that threw FormatException now parse.

The header comment says the sign, digits, group separators and decimal separator are copied. I extend it with one sentence saying that an ordinary space also matches a no-break space in those culture symbols, so the summary stays true. The helper gets its own Javadoc explaining the one-way rule.

A test should pin down several cases. With a group of "\u00A0", "1 234,5" with a plain space must give 1234.5f, and the same text with a real U+00A0 must still give 1234.5f. A group of "\u202F" must behave the same way. Under the invariant culture, "1 000" must still throw FormatException. A symbol that contains an ordinary space must not match a no-break space in the input. A text that ends partway through a multi-char symbol must still throw FormatException rather than an index exception.

@@ -3,7 +3,8 @@
  * After trimming, a whole-text match of the culture's NaN or infinity symbol returns directly.
  * Otherwise a culture sign, digits, group separators and one decimal separator are copied as '-',
  * digits and '.', followed by an optional ASCII exponent. Leftover text or a missing digit throws
- * FormatException.
+ * FormatException. An ordinary space in the text also matches a no-break space in those culture
+ * symbols.
  */
 package com.aspose.slides.ms.System;
 
@@ -45,10 +46,10 @@
         int i = 0;
         int n = text.length();
         // The negative sign is tested first, and at most one sign is taken.
-        if (text.startsWith(info.getNegativeSign())) {
+        if (matchesAt(text, 0, info.getNegativeSign())) {
             out.append('-');
             i += info.getNegativeSign().length();
-        } else if (text.startsWith(info.getPositiveSign())) {
+        } else if (matchesAt(text, 0, info.getPositiveSign())) {
             i += info.getPositiveSign().length();
         }
         int digits = 0;
@@ -59,11 +60,11 @@
                 out.append(c);
                 digits++;
                 i++;
-            } else if (!inFraction && text.startsWith(decimal, i)) {
+            } else if (!inFraction && matchesAt(text, i, decimal)) {
                 out.append('.');
                 inFraction = true;
                 i += decimal.length();
-            } else if (!inFraction && digits > 0 && group.length() > 0 && text.startsWith(group, i)) {
+            } else if (!inFraction && digits > 0 && group.length() > 0 && matchesAt(text, i, group)) {
                 i += group.length();
             } else {
                 break;
@@ -101,4 +102,29 @@
         // gives infinity.
         return Float.parseFloat(out.toString());
     }
+
+    /**
+     * Whether {@code symbol} stands in {@code text} at {@code index}. A no-break space in the
+     * symbol also matches an ordinary space in the text, since typed or converted text often
+     * carries a plain space where the culture's separator has a no-break one; the reverse does
+     * not hold.
+     */
+    private static boolean matchesAt(String text, int index, String symbol) {
+        if (index < 0 || symbol.length() > text.length() - index) {
+            return false;
+        }
+        for (int k = 0; k < symbol.length(); k++) {
+            char expected = symbol.charAt(k);
+            char actual = text.charAt(index + k);
+            if (actual != expected && !(actual == ' ' && isNoBreakSpace(expected))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@code c} is the no-break space or the narrow no-break space. */
+    private static boolean isNoBreakSpace(char c) {
+        return c == '\u00A0' || c == '\u202F';
+    }
 }
